Xlets often change a video plane for a while (a scaled picture behind a menu, a moved window for a secondary stream) and then need to put it back exactly as it was. Today the only way is to call the separate getters and setters one by one. Each call takes the native lock on its own, so another thread can change the plane between reads or writes. The getters also lose information: unknown S3D values come back as TWO_PLANES, and the transformation's active flag is dropped. A plane's video state should be captured and restored as one consistent, lossless unit.

The helper is a thin bridge where each public method reads the context id, takes the native lock once, makes one native call and decodes the result. That works for single operations. It does not work for a caller who wants to remember how a video plane looks now and bring it back later. That caller needs three values: the S3D property, the AWTVideoSize and the VideoTransformation. The class only offers them through three separate public calls, and each call takes and drops the lock by itself.

The first problem is consistency. Between getS3DProperty, getAWTVideoSize and getVideoTransformation another thread can get the native lock and change the plane. The caller then holds a mix of before and after values. Restoring has the same weakness in reverse: a second thread can slip in between the three setters and leave the plane half-restored.

The second problem is that going through the public types loses data. getS3DProperty runs the native int through a switch, and any value other than 0, 1 or 2 becomes TWO_PLANES. A native value of 5 therefore comes back from a get-then-set round trip as 2. The VideoTransformation path loses more. The layout comment on serializeVideoTransformation says slot [10] is never written and is sent as 0. isVideoTransformation reads slot [10] as the "transformation is active" flag, and deserializeVideoTransformation ignores it. A plane whose native transformation has slot [10] at 1.0 is read into a VideoTransformation and sent back with slot [10] at 0. Whether a transformation is active is exactly what a restore has to keep. The clip also travels as a java.awt.Rectangle, which carries only ints. Any fractional clip coordinate the native layer stored is gone after the round trip.

So I want two public entry points. One captures the raw native state of one plane. The other sends that state back to the same plane. Each holds the native lock for its whole sequence of native calls. Users have to call these by name, so they need stable names: captureVideoState(int nPlaneType) returns a state object, and restoreVideoState takes that object back. The state object is a small public static nested class, PlaneVideoState. It keeps the plane type, the raw S3D int, the raw 8-int AWTVideoSize array and the raw 11-float transformation array. Its fields are private and final. Callers can look at it through decoded getters for plane type, S3DProperty, AWTVideoSize, VideoTransformation and the active flag, but they cannot change what gets sent back.

Keeping the raw arrays is the key choice. The code itself suggests another path: build the state from the public types and restore through setS3DProperty, setAWTVideoSize and setVideoTransformation. I reject it because that path is exactly where the information is lost, and it would still take the lock three times. Sending the native arrays back unchanged keeps slot [10], any unknown S3D value and any float precision the native layer had.

Restoring the transformation needs care. If the captured state was not active (slot [10] not above 0.0f), sending the array back with pSetVideoTransformation would install a "no clip, unit scale" transformation. That is not the same as having none. So restore calls pResetVideoTransformation in that case, and pSetVideoTransformation only when the captured flag says the transformation was active. To keep that test in one place, the slot [10] check moves into a private helper, isActiveTransformation. It treats a null or wrongly sized array as inactive, and isVideoTransformation now calls it. isVideoTransformation still does its own null and length check first and still ends with return false, so its results do not change. The comment that explained slot [10] moves with the check into the helper.

The S3D decoding moves into a private decodeS3DProperty helper for the same reason. The state's getS3DProperty getter has to give the same answer as BDJPlaneControlHelper.getS3DProperty. Copying the switch would let the two drift apart. The helper keeps the default of TWO_PLANES, and it keeps the note that ScreenConfiguration.deserialize uses TWOD_OUTPUT for unknown values. The getter's public behaviour stays the same: nRet is decoded, assigned to S3DProp and returned.

Failure rules. Capture returns null if either the AWTVideoSize or the transformation array is null or has the wrong length, because such a state could not be sent back. This matches getScreenConfiguration, which also returns null when decoding fails. Restore returns false for a null state. Otherwise it tries every step even if an earlier step fails, and it returns true only when all steps succeeded. Stopping at the first failure would leave the plane in a worse mixed state than carrying on. The order is S3D property first, then AWTVideoSize, then transformation or reset. The S3D mode probably affects how the native layer reads the geometry, so it should be in place before the geometry is sent.

Both methods clone the arrays, capture when it stores them and restore when it sends them. The native layer may hand back a buffer it reuses. Cloning on send also lets one state be restored any number of times even if native code writes into the array it gets. The clone results are cast to int[] and float[], which compiles on older Java profiles as well as newer ones. The DEBUG trace in capture prints only the S3D int and the plane type. Concatenating the arrays would print their identity, as the existing traces already do, which helps nobody.

Lock order: neither new method is synchronized on the class. They only take MainXletContext.getNativeLock(), like most of the class. That keeps clear of the class-monitor-then-native-lock order that getScreenKeepResolution and setScreenKeepResolution use, so no new lock-order pairs appear. Calling the private helpers inside the lock is safe because they are pure.

Two examples. Suppose native returns S3D value 5, an active transformation with slot [10] = 1.0 and clip x = 10.5. Today getS3DProperty gives TWO_PLANES, getVideoTransformation gives a Rectangle with an int clip and drops the flag, and setting those back sends 2 and slot [10] = 0. With the new methods, restoreVideoState sends 5 and the original 11 floats, clip 10.5 and flag 1.0 included. Second, suppose the captured array has slot [10] = 0.0 and the plane is then scaled. The old route would call setVideoTransformation with unit scale. The new restore calls pResetVideoTransformation, which is what "no transformation" actually means.

Two comments have to change. The class comment should say that these two methods hold the lock across several native calls. The serialize layout comment says slot [10] is always sent as 0. That is still true for serializeVideoTransformation, but no longer for everything that sends this array, so it should name restoreVideoState as the exception. No existing public signature, constant or result changes, and the existing callers and tests keep working as before.

Tests should pin down several things. A capture followed by a restore sends the exact arrays and the S3D int that native returned, including an unknown S3D value and slot [10]. An inactive captured transformation leads to a reset call, not a set. A malformed native array makes capture return null. restoreVideoState(null) returns false. One failing native set still lets the later steps run, and the result is false. isVideoTransformation and getS3DProperty should still give their current answers for the cases already tested.

@@ -14,7 +14,8 @@
 /**
  * Static-only bridge between Blu-ray Java callers and the native plane layer. Every native call is
  * made while holding MainXletContext.getNativeLock(), so calls from different threads never
- * overlap in native code.
+ * overlap in native code. captureVideoState() and restoreVideoState() hold that lock across all
+ * of their native calls, so a plane's video state is read or written as one unit.
  */
 public final class BDJPlaneControlHelper {
 
@@ -198,7 +199,8 @@
 	/**
 	 * Layout of the 11 floats: [0] clip present flag, [1..4] clip x,y,w,h, [5..6] horizontal and
 	 * vertical scale, [7] position present flag, [8..9] position x,y. Slot [10] is never written
-	 * here, so it is sent as 0.
+	 * here, so it is sent as 0. Only restoreVideoState() sends back a slot [10] read from native
+	 * code.
 	 */
 	private static float[] serializeVideoTransformation(
 		VideoTransformation VT) {
@@ -284,6 +286,34 @@
 			screenPoint);	
 	}
 
+	/*
+	 * Reads native slot [10], which deserializeVideoTransformation ignores. Any positive value
+	 * counts as an active transformation. A null or wrongly sized array is never active.
+	 */
+	private static boolean isActiveTransformation(float[] fRaw) {
+		if ( (fRaw == null) || (fRaw.length != m_nVideoTransformTrunkSize) )
+			return false;
+
+		return (fRaw[10] > 0.0f);
+	}
+
+	/*
+	 * Any unknown native value decodes as TWO_PLANES. ScreenConfiguration.deserialize uses
+	 * TWOD_OUTPUT for the same case.
+	 */
+	private static S3DProperty decodeS3DProperty(int nS3DProperty) {
+		switch (nS3DProperty) {
+			case S3D_ROPERTY_TWOD_OUTPUT:
+				return S3DProperty.TWOD_OUTPUT;
+			case S3D_PROPERTY_ONE_PLANE:
+				return S3DProperty.ONE_PLANE;
+			case S3D_PROPERTY_TWO_PLANES:
+				return S3DProperty.TWO_PLANES;
+			default:
+				return S3DProperty.TWO_PLANES;
+		}
+	}
+
 	/* call native c method to get video transformation */
 	private static native float[] pGetVideoTransformation(
 		long nativeContextID, int nPlaneType);
@@ -439,23 +469,7 @@
 				BDJTrace.info("return " + nRet + " ___");
 			
 			/* decode the native return */
-			S3DProperty S3DProp = null;
-			// Any unknown native value decodes as TWO_PLANES. ScreenConfiguration.deserialize uses
-			// TWOD_OUTPUT for the same case.
-			switch (nRet) {
-				case S3D_ROPERTY_TWOD_OUTPUT:
-					S3DProp = S3DProperty.TWOD_OUTPUT;
-					break;
-				case S3D_PROPERTY_ONE_PLANE:
-					S3DProp = S3DProperty.ONE_PLANE;
-					break;
-				case S3D_PROPERTY_TWO_PLANES:
-					S3DProp = S3DProperty.TWO_PLANES;
-					break;
-				default:
-					S3DProp = S3DProperty.TWO_PLANES;
-					break;
-			}
+			S3DProperty S3DProp = decodeS3DProperty(nRet);
 			
 			return S3DProp;
 		}
@@ -553,9 +567,7 @@
 			if (fRet == null || fRet.length != m_nVideoTransformTrunkSize)
 				return false;
 
-			// Reads native slot [10], which deserializeVideoTransformation ignores. Any positive
-			// value counts as an active transformation.
-			if (fRet[10] > 0.0f)
+			if (isActiveTransformation(fRet))
 				return true;
 
 			return false;
@@ -706,6 +718,74 @@
 		}
 	}
 	
+	/**
+	 * Reads the S3D property, AWTVideoSize and VideoTransformation of one plane under a single
+	 * hold of the native lock. Returns null if the native AWTVideoSize or VideoTransformation
+	 * result is null or wrongly sized, since such a state could not be sent back.
+	 */
+	public static PlaneVideoState captureVideoState(int nPlaneType) {
+		/* get the handle */
+		long lNativeContextID = MainXletContext.getNativeContextID();
+
+		synchronized ( MainXletContext.getNativeLock() ) {
+			/* call native c methods */
+			int nS3DProperty = pGetS3DProperty(lNativeContextID, nPlaneType);
+			int[] iAWTVideoSize = pGetAWTVideoSize(lNativeContextID, nPlaneType);
+			float[] fVideoTransform = pGetVideoTransformation(lNativeContextID, nPlaneType);
+
+			if (DEBUG)
+				BDJTrace.info("nPlaneType=" + nPlaneType + ", S3DProperty=" + nS3DProperty);
+
+			if ( (null == iAWTVideoSize)
+					|| (iAWTVideoSize.length != m_nAWTVideoSizeTrunkSize)
+					|| (null == fVideoTransform)
+					|| (fVideoTransform.length != m_nVideoTransformTrunkSize) ) {
+				if (DEBUG)
+					BDJTrace.info("captureVideoState failed!!");
+
+				return null;
+			}
+
+			return new PlaneVideoState(nPlaneType, nS3DProperty,
+				(int[]) iAWTVideoSize.clone(), (float[]) fVideoTransform.clone());
+		}
+	}
+
+	/**
+	 * Sends a captured state back to the plane it was read from, under a single hold of the native
+	 * lock. The S3D property and AWTVideoSize are set first. The VideoTransformation is set only if
+	 * it was active when captured; otherwise the plane's transformation is reset. Every step is
+	 * tried even if an earlier one fails, and true is returned only if all of them succeed.
+	 */
+	public static boolean restoreVideoState(PlaneVideoState state) {
+		if (null == state)
+			return false;
+
+		/* get the handle */
+		long lNativeContextID = MainXletContext.getNativeContextID();
+		int nPlaneType = state.m_nPlaneType;
+
+		synchronized ( MainXletContext.getNativeLock() ) {
+			/* call native c methods */
+			boolean bRet = pSetS3DProperty(
+				lNativeContextID, nPlaneType, state.m_nS3DProperty);
+
+			bRet = pSetAWTVideoSize(lNativeContextID, nPlaneType,
+				(int[]) state.m_iAWTVideoSize.clone()) && bRet;
+
+			if (isActiveTransformation(state.m_fVideoTransform))
+				bRet = pSetVideoTransformation(lNativeContextID, nPlaneType,
+					(float[]) state.m_fVideoTransform.clone()) && bRet;
+			else
+				bRet = pResetVideoTransformation(lNativeContextID, nPlaneType) && bRet;
+
+			if (DEBUG)
+				BDJTrace.info("restoreVideoState() nPlaneType=" + nPlaneType + ", return=" + bRet);
+
+			return bRet;
+		}
+	}
+
 	public static boolean setScreenConfiguration(
 		ScreenConfiguration screenConf, int nPlaneType, boolean bSyncResolution) {
 			
@@ -780,6 +860,45 @@
 		}	
 	}
 	
+	/**
+	 * Raw native video state of one plane, as read by captureVideoState(). The arrays keep the
+	 * native layout, so restoreVideoState() sends back exactly what was read.
+	 */
+	public static final class PlaneVideoState {
+		private final int     m_nPlaneType;
+		private final int     m_nS3DProperty;
+		private final int[]   m_iAWTVideoSize;
+		private final float[] m_fVideoTransform;
+
+		private PlaneVideoState(int nPlaneType, int nS3DProperty,
+			int[] iAWTVideoSize, float[] fVideoTransform) {
+			m_nPlaneType      = nPlaneType;
+			m_nS3DProperty    = nS3DProperty;
+			m_iAWTVideoSize   = iAWTVideoSize;
+			m_fVideoTransform = fVideoTransform;
+		}
+
+		public int getPlaneType() {
+			return m_nPlaneType;
+		}
+
+		public S3DProperty getS3DProperty() {
+			return decodeS3DProperty(m_nS3DProperty);
+		}
+
+		public AWTVideoSize getAWTVideoSize() {
+			return deserializeAWTVideoSize(m_iAWTVideoSize);
+		}
+
+		public VideoTransformation getVideoTransformation() {
+			return deserializeVideoTransformation(m_fVideoTransform);
+		}
+
+		public boolean isVideoTransformation() {
+			return isActiveTransformation(m_fVideoTransform);
+		}
+	}
+
 	private BDJPlaneControlHelper() {
 		super();
 	} /* BDJPlaneControlHelper() */
